The price field's text is turned into a piece price in two places: once while the user types, and again when the save button's totals are recomputed. The two copies are identical today. If only one is ever changed, the formatted field and the totals, fees and limit checks will disagree. The parsing should exist once, with unchanged results.

The sell panel reads the price field in two spots. The text watcher's afterTextChanged reformats what the user types. addTicketsSaveButtonContent computes the piece price, total and fees from the field's current text. Both do the same thing. They trim the text, strip the euro sign, commas, dots and whitespace, and fall back to zero at scale 2 for empty or non-digit input. Otherwise they read the digits as cents by setting scale 2 with FLOOR and dividing by 100 with FLOOR. The javadoc of addTicketsSaveButtonContent even admits this with "The parsing matches the text watcher's". That sentence is a promise kept only by hand. The panel's money handling depends on both copies agreeing. The watcher decides what the field shows, and the save button prices the listing and runs isInLimits against that same field. If someone changes how cents are read in only one copy, the field could show one amount while a different one is sent to the server.

I want one private method that takes the field's CharSequence and returns the piece price. The watcher passes its Editable. The save path passes Objects.requireNonNull(binding.itemPrice.getText()), keeping today's null check. Both values go through toString().trim() inside the method, exactly as they do now, so behaviour is unchanged. I move the explanatory comments about stripping characters and reading digits as cents into that method, so the worked examples live with the code they describe. The "matches the text watcher's" line in the javadoc goes away, because it is no longer something to keep in sync. I considered folding more of the watcher into the save path, for example having the watcher pass the parsed price along. But addTicketsSaveButtonContent is also called from addInitDynamicContent on every redraw, with no watcher involved, so it has to read the field itself. A shared parser is the smallest thing that removes the duplication.

The edge cases stay where they are. Empty text, or text with a non-digit left after stripping, returns BigDecimal.ZERO at scale 2. The watcher's isZero test compares against zero at scale 2 with equals, so it still matches. A digit string yields a scale-2 result because the divide keeps the dividend's scale. For example, "12,50 €" strips to "1250", which becomes 1250.00 and then 12.50, in both the old and the new code. The text "12,50 €3" typed at the end becomes "12503", giving 125.03. Text such as "abc" is not digits-only and gives 0.00 either way. The returned type is BigDecimal in both callers, and the local names editPrice and sellPiecePrice stay as they are, so nothing further down in either method changes.

Nothing outside the panel is affected. The method is private and TicketOptionScreen only constructs the op and receives callbacks. TextUtils, RoundingMode, BigDecimal and Objects are already imported. A test should check that the parser returns 12.50 at scale 2 for "12,50 €", 0.00 for empty and for non-numeric text, and 125.03 for "12,50 €3". It should also check that the save button label for a given field text is the same before and after.

@@ -313,19 +313,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // get entry
-                String input = s.toString().trim();
-                // Strips the euro sign, commas, dots and whitespace, leaving only the digits the
-                // user typed. For example, "12,50 €" becomes "1250".
-                input = TextUtils.isEmpty(input) ? "" : input.replaceAll("[€,.]", "").replaceAll("\\s+", "");
-                BigDecimal editPrice;
-                if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
-                    editPrice = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
-                } else {
-                    // The digits are read as cents: "1250" becomes 1250.00, and dividing by 100 at
-                    // the kept scale of 2 gives 12.50. Typing 3 after "12,50" gives "12503", which
-                    // is 125.03, so each new digit shifts the amount left.
-                    editPrice = new BigDecimal(input).setScale(2, RoundingMode.FLOOR).divide(new BigDecimal(100), RoundingMode.FLOOR);
-                }
+                BigDecimal editPrice = parsePiecePrice(s);
 
                 // equals is scale-sensitive, but both sides have scale 2 here, so 0.00 matches.
                 // Empty or non-digit input also lands on zero.
@@ -563,20 +551,30 @@
     }
 
     /**
+     * Reads the price field's text as a piece price. The text watcher and the save button both
+     * use it, so the shown amount and the computed totals always agree.
+     */
+    private BigDecimal parsePiecePrice(CharSequence text) {
+        // Strips the euro sign, commas, dots and whitespace, leaving only the digits the user
+        // typed. For example, "12,50 €" becomes "1250".
+        String input = text.toString().trim();
+        input = TextUtils.isEmpty(input) ? "" : input.replaceAll("[€,.]", "").replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        // The digits are read as cents: "1250" becomes 1250.00, and dividing by 100 at the kept
+        // scale of 2 gives 12.50. Typing 3 after "12,50" gives "12503", which is 125.03, so each
+        // new digit shifts the amount left.
+        return new BigDecimal(input).setScale(2, RoundingMode.FLOOR).divide(new BigDecimal(100), RoundingMode.FLOOR);
+    }
+
+    /**
      * Recomputes piece price, fees and totals from the field's current text. Each edit and each
-     * redraw calls this, so the button always reflects the latest price and ticket count. The
-     * parsing matches the text watcher's.
+     * redraw calls this, so the button always reflects the latest price and ticket count.
      */
     private void addTicketsSaveButtonContent(TicketOptionSellBinding binding) {
         // get price
-        String input = Objects.requireNonNull(binding.itemPrice.getText()).toString().trim();
-        input = TextUtils.isEmpty(input) ? "" : input.replaceAll("[€,.]", "").replaceAll("\\s+", "");
-        BigDecimal sellPiecePrice;
-        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
-            sellPiecePrice = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
-        } else {
-            sellPiecePrice = new BigDecimal(input).setScale(2, RoundingMode.FLOOR).divide(new BigDecimal(100), RoundingMode.FLOOR);
-        }
+        BigDecimal sellPiecePrice = parsePiecePrice(Objects.requireNonNull(binding.itemPrice.getText()));
         // The per-ticket fee is the price divided by 100, rounded half up to scale 2, times the
         // fee percentage. At 12.50 and 10.00%, 12.50 / 100 = 0.125 rounds to 0.13, and times 10.00
         // gives 1.3000.
